The baixa records of a group can be listed, but nothing reports how many head were written off for it. Any screen or service that needs that number has to loop over the list itself. It sometimes also needs only the part still waiting to be sent. The DAO should give the total quantity written off for a group, with an option to count only the records not yet sent.

Today the DAO reads baixas in three ways: by send flag through listBaixasNaoEnviadas, by animal through listByAnimal, and by group through listByGrupo. The group query matches REF_GRUPO and TP_GRUPO together, so the same reference under two group types stays separate. Each row carries a quantity in BAI_QT, which the mapper reads at index 9 into setBaiQt. That quantity is what a group baixa is about, because one record can write off several animals at once. Still, no method answers "how many were written off for this group". OperacaoService already calls listByGrupo, and it probably does that summing itself or would need to.

I want one public method in this DAO, sumQtByGrupo(refGrupo, tpGrupo, apenasNaoEnviadas). It reuses listByGrupo, so the where clause and its string-bound arguments stay in one place. It adds up getBaiQt over the result. When the boolean is true, it only counts rows whose BAI_SN_SEND_OK is exactly "N", the same value listBaixasNaoEnviadas filters on. I considered writing a separate SQL SUM query, but the GenericDao helpers this class uses only expose list, updateFields and doSimpleInsert in the shapes I can rely on. Building a raw query would also bypass the RowMapper and the campos ordering. Group sizes are small on a handset, so summing in Java over the mapped list is fine.

On edge cases: a group with no records gives 0. I compare the flag with "N".equals(...), so a row whose flag was stored as null is not counted as pending. That matches how the SQL filter "BAI_SN_SEND_OK = ?" with "N" would treat it. A NULL BAI_QT comes back from cursor.getInt as 0 on Android's SQLite cursor, so such rows add nothing. I also need to mend the class header comment, because it lists the kinds of reads and should mention the new total. Nothing existing changes. save, markAsSent and the three list methods keep their signatures and results, so ActivityBaixa, ConstantWs and the tests behave as before.

Take as an example group REF_GRUPO 7 with TP_GRUPO "L". It has two rows: one with BAI_QT 3 already marked "S", and one with BAI_QT 2 still "N". Today listByGrupo(7, "L") returns both rows and the caller has to add them up. With the new method, sumQtByGrupo(7, "L", false) gives 5 and sumQtByGrupo(7, "L", true) gives 2. After markAsSent on the second row, the pending total drops to 0 while the full total stays 5. Rows for reference 7 under another type are never included.

A test should save a few baixas for one group and one for the same reference under a different TP_GRUPO. It should mark one as sent and check both totals. It should also check that an empty group gives 0.

@@ -1,7 +1,8 @@
 /*
  * Persists Baixa records in the BAIXA table through the GenericDao helpers. It supplies the table
  * name, key column, column list and a cursor mapper. The send flag moves from "N" to "S" through
- * markAsSent. Reads filter by send flag, by animal or by group.
+ * markAsSent. Reads filter by send flag, by animal or by group. The quantity written off for a
+ * group can also be totalled, either over all its rows or only over those not yet sent.
  */
 package com.brivovo.a3mobile.data;
 
@@ -103,4 +104,22 @@
 		List<Baixa> itens = this.list(this.campos, where, whereValues, rm, Baixa.class);
 		return itens;
 	}
+
+	/**
+	 * Sums BAI_QT over the baixas of a group, matched by the same reference and type as
+	 * listByGrupo. When apenasNaoEnviadas is true only rows whose flag is exactly "N" count.
+	 * A group without baixas gives 0.
+	 */
+	public int sumQtByGrupo(int refGrupo, String tpGrupo, boolean apenasNaoEnviadas) {
+		List<Baixa> itens = this.listByGrupo(refGrupo, tpGrupo);
+		int total = 0;
+		for (Baixa b : itens) {
+			if (apenasNaoEnviadas && !"N".equals(b.getBaiSnSendOk())) {
+				continue;
+			}
+			// A NULL BAI_QT is read back by getInt as 0, so such rows add nothing.
+			total += b.getBaiQt();
+		}
+		return total;
+	}
 }
